The two onAttach overloads each repeat the same attach-time setup: build the context wrapper, then inject. The rule that the wrapper must come first is written down on only one of them. The wrapper setup also reads the fragment's base context twice. I'd like one shared attach path, so the two overloads cannot drift apart and the ordering rule is stated once. Nothing observable should change.

Today onAttach(Activity) and onAttach(Context) both finish with the same pair of calls, initContext() followed by inject(). The comment explaining why the wrapper has to exist before injection sits only in the Context overload. The Activity overload has the same dependency but gives no reason for it. If someone later adds a step to one overload, for example something that must run after injection, nothing points them to the other. That is how the two attach paths would quietly diverge. Separately, initContext asks super.getContext() twice in a row: once to build the wrapper and once to compute isContextValid. Within that one call both reads give the same context, so the second read only adds noise.

The sequence is identical in both places and neither overload adds anything in the middle, so I'll pull it into a private helper that both call. I'll move the ordering comment onto that helper, where it describes the code it sits next to. I considered merging the two overloads into one by having onAttach(Context) delegate to onAttach(Activity). That would drag the Preconditions activity check into the Context path, which is a behaviour change rather than a refactor. It would also need an Activity that the Context overload doesn't have. The check stays where it is, in the Activity overload only, before the shared call. In initContext I'll read the base context once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled.

Order matters in the extraction. super.onAttach still runs first in both overloads, and the helper keeps initContext before inject. The framework's default onAttach(Context) probably calls onAttach(Activity) when there is a host activity, so one attach can reach the shared setup twice. That is already the case today. The second pass is harmless because initContext returns early once contextWrapper is set. inject is guarded by its injected flag, which probably still needs a glance to confirm nothing else resets it. The subclass CAISuccessFragment overrides neither onAttach nor initContext, and both new pieces are private, so nothing outside the file changes. A test should pin down two things. After a normal attach, getContext() returns the wrapper and injection has happened exactly once. Attaching to a second, different activity still fails the precondition check with the same message.

Example: on a first attach through onAttach(activity), contextWrapper is null, so the check passes. Today initContext builds the wrapper from super.getContext(), which is that activity, and sets isContextValid from a second read of the same value. Then inject runs. With the new lines, the wrapper and flag are computed from the single local and end up with identical values, and inject runs in the same position. When onAttach(context) then completes for the same attach, both steps find their work already done, before and after.

Example: a later attach to a different activity still trips the checkState call. This happens before the shared helper is reached, exactly as the present lines fail before reaching initContext.

@@ -52,8 +52,9 @@
      */
     private final void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            isContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -121,15 +122,20 @@
         // silently reusing a component tied to that activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
-        // Wrapper creation comes before inject so the component can be reached through a valid
-        // context.
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Wrapper creation comes before inject so the
+     * component can be reached through a valid context.
+     */
+    private void completeAttach() {
         initContext();
         inject();
     }
